The same blocks of columns recur across tables: an eight-part address in customers (main and shipping), locations and suppliers, and sixteen extra fields in maintenance and assets. Code that handles such a block as a whole must name every constant itself, and the column names cannot be safely worked out from a number or from another address. A forgotten or swapped field goes unnoticed. Make each of these blocks available from the contract as a whole, in a dependable order that matches between addresses and follows the extra field number. Existing constants, names and labels must stay as they are.

The contract describes every column as its own two-element array, with the real column name at index 0 and a label at index 1. That suits code that wants one known column. It gives no help to code that wants a block of columns, such as all parts of an address or all sixteen extra fields. The class has no value that says these pairs belong together or in what order they come.

The consequence is that each caller has to spell the block out. I know that the asset table definition names ASSETS_EXTRA_FIELD_0 and the ones after it individually, because there is nothing else to use. Any other code that reads, shows or copies the whole block probably does the same. Leaving one out compiles cleanly, and so does putting two in the wrong order, so the mistake surfaces only as a missing or misplaced value.

Working the names out is not a good escape either. The comment above the shipping columns already warns that their suffixes differ from the main address. Take longitude: the main column is "ascus_long" and the shipping one is "ascus_shlg". Code that tries to put "sh" in front of the main suffix arrives at "ascus_shlong", which is no column. The postcode pair is just as irregular, with "ascus_zpcd" against "ascus_shzp".

The extra fields have a trap of their own. The maintenance constant for field 12 is MAINTENANCE_EXTRA_FIELD_12 and its label is "Extra field 12", but its column is "asmtl_extc". Appending the decimal number gives "asmtl_ext12", which does not exist. Fields 0 to 9 would work with that naive approach, so the error would show itself only from field 10 on, which makes it easy to miss in a quick trial.

So I want the contract to own the grouping. I declare six String[][] constants: CUSTOMERS_ADDRESS_COLUMNS, CUSTOMERS_SHIPPING_ADDRESS_COLUMNS, LOCATIONS_ADDRESS_COLUMNS, SUPPLIERS_ADDRESS_COLUMNS, MAINTENANCE_EXTRA_FIELDS and ASSETS_EXTRA_FIELDS. Each lists the existing pairs by constant name. No column name or label is typed a second time, so a group cannot drift away from the pair it refers to.

Position is the part callers will lean on, so it has to be a stated promise. The four address groups all run line 1, line 2, city, county, postcode, country, longitude, latitude. Copying a main address to the shipping address then becomes a walk over one index. At index 4 it reads "ascus_zpcd" and writes "ascus_shzp"; at index 6 it reads "ascus_long" and writes "ascus_shlg". Today the same copy needs sixteen constants named by hand.

For the extra fields the index is the field number. MAINTENANCE_EXTRA_FIELDS[12][0] is "asmtl_extc" and ASSETS_EXTRA_FIELDS[12][0] is "pelvazo_extc". This also bridges the two naming styles, since maintenance calls that field 12 and assets calls it C. A caller holding a number from 0 to 15 no longer needs to know which style a table follows or that the suffix ends in a hex digit.

I considered a method that builds a name from a table name and a number, for instance with a hex digit. It would work for the extra fields, but it puts a second source of column names beside the constants, and it does nothing for the shipping address, whose suffixes follow no rule. It would also return only a name, while a form that shows the fields wants the label as well. Listing the pairs serves both cases in one way.

I also considered groups of bare column names, as String[]. They would be slightly shorter to read from, but they would lose index 1, and a caller wanting labels would be back to the single constants. Keeping whole pairs means group[i][0] and group[i][1] carry the meaning they have everywhere else in the class, so there is nothing new to learn beyond the outer index.

Parent asset needs care. Its column sits among the asset extra fields in declaration order, between field 9 and field A, but it is not an extra field. Including it would push A to F one place along and break the rule that index equals number. ASSETS_EXTRA_FIELDS therefore leaves it out, and its comment says so, because someone comparing the group with the declarations might otherwise take the omission for an oversight.

Declaration order matters as well. Static fields are initialised from top to bottom, and Java rejects a simple name used in an initialiser before its declaration. Each group therefore goes directly after the last pair it refers to: after the latitude for addresses, after field 15 for maintenance and after field F for assets. That also keeps it inside its table's block, where a maintainer adding a column would look.

The groups share the pair arrays instead of copying them. Writing to an element through a group would change the single constant too, which is the same hazard the plain arrays carry already, so callers must treat both as read-only. Defensive copies would need a method call per use and would not suit the way the class is written. Labels can differ between tables, so the locations comment tells readers to match addresses by position and not by label text.

Nothing existing changes for callers. The schema code and the screens that compare a field code with ASSETS_ESTIMATED_VALUE[0] or ASSETS_CATEGORY_ID[0] read the same strings as before, and no stored table or column is renamed. The one thing still to check is whether any code walks the fields of this class by reflection and assumes that every one is a String[]; that is unlikely, but such code would now meet a String[][]. The comment at the top of the class also has to mention the groups, since it describes what the constants are.

A test should pin the promises and not repeat the lists. Each address group has length 8 and each extra field group length 16. For every index of the extra field groups, the last character of the column name equals Character.forDigit(i, 16), which catches both a swap and a stray Parent asset. The main address groups of customers, locations and suppliers should have equal suffixes at each index once the table name is cut off. For shipping, a few identity checks against the single constants, such as postcode at 4 and longitude at 6, are enough.

@@ -5,6 +5,12 @@
  * Every column name is the table name plus an underscore and a four-character suffix, except the
  * id column, which is BaseColumns._ID. Nothing is computed here, so changing any index-0 string
  * renames that table or column for every caller that reads it.
+ *
+ * Six further constants are ordered groups rather than single pairs: the *_ADDRESS_COLUMNS groups
+ * of customers (main and shipping), locations and suppliers, and the *_EXTRA_FIELDS groups of
+ * maintenance and assets. A group holds the very pair arrays declared for its table, so it adds no
+ * name or label of its own. Position carries the meaning: all address groups share one order, and
+ * each extra field stands at the index equal to its number.
  */
 package app.assetmgr;
 
@@ -136,6 +142,22 @@
 	public static final String[] CUSTOMERS_LONGITUDE = { "ascus_long", "Longitude" };
 	public static final String[] CUSTOMERS_LATITUDE = { "ascus_latt", "Latitude" };
 	/**
+	 * The main address as a whole. Every *_ADDRESS_COLUMNS group has these eight parts in this
+	 * order, so the same index means the same part in each of them. Keep the order identical in
+	 * all four groups when changing one. The elements are the pairs themselves, so [i][0] is a
+	 * column name and [i][1] its label.
+	 */
+	public static final String[][] CUSTOMERS_ADDRESS_COLUMNS = {
+			CUSTOMERS_ADDRESS_LINE_1,
+			CUSTOMERS_ADDRESS_LINE_2,
+			CUSTOMERS_CITY,
+			CUSTOMERS_COUNTY,
+			CUSTOMERS_POSTCODE,
+			CUSTOMERS_COUNTRY,
+			CUSTOMERS_LONGITUDE,
+			CUSTOMERS_LATITUDE
+	};
+	/**
 	 * The shipping address repeats those eight fields under different suffixes ("_sha1", "_sha2",
 	 * "_shct", "_shcy", "_shzp", "_shcn", "_shlg", "_shlt"). Their names therefore cannot be
 	 * derived from the main address names by adding a fixed prefix.
@@ -148,6 +170,21 @@
 	public static final String[] CUSTOMERS_SHIPPING_COUNTRY = { "ascus_shcn", "Shipping country" };
 	public static final String[] CUSTOMERS_SHIPPING_LONGITUDE = { "ascus_shlg", "Shipping longitude" };
 	public static final String[] CUSTOMERS_SHIPPING_LATITUDE = { "ascus_shlt", "Shipping latitude" };
+	/**
+	 * The shipping address as a whole, in the order of CUSTOMERS_ADDRESS_COLUMNS. Walking both
+	 * groups with one index pairs each main address column with its shipping counterpart, for
+	 * example "ascus_zpcd" with "ascus_shzp" at index 4.
+	 */
+	public static final String[][] CUSTOMERS_SHIPPING_ADDRESS_COLUMNS = {
+			CUSTOMERS_SHIPPING_ADDRESS_LINE_1,
+			CUSTOMERS_SHIPPING_ADDRESS_LINE_2,
+			CUSTOMERS_SHIPPING_CITY,
+			CUSTOMERS_SHIPPING_COUNTY,
+			CUSTOMERS_SHIPPING_POSTCODE,
+			CUSTOMERS_SHIPPING_COUNTRY,
+			CUSTOMERS_SHIPPING_LONGITUDE,
+			CUSTOMERS_SHIPPING_LATITUDE
+	};
 	public static final String[] CUSTOMERS_NOTE = { "ascus_note", "Note" };
 	public static final String[] CUSTOMERS_CLIENT_ID = { "ascus_cltc", "Client Id" };
 	public static final String[] CUSTOMERS_MODIFIED = { "ascus_cred", "Modified" };
@@ -203,6 +240,21 @@
 	public static final String[] LOCATIONS_COUNTRY = { "asloc_cntn", "Country" };
 	public static final String[] LOCATIONS_LONGITUDE = { "asloc_long", "Longitude" };
 	public static final String[] LOCATIONS_LATITUDE = { "asloc_latt", "Latitude" };
+	/**
+	 * The address as a whole, in the order of CUSTOMERS_ADDRESS_COLUMNS. Match the parts of two
+	 * addresses by index, not by label: the county is labelled "County/State" here but "County or
+	 * state" in customers and suppliers.
+	 */
+	public static final String[][] LOCATIONS_ADDRESS_COLUMNS = {
+			LOCATIONS_ADDRESS_LINE_1,
+			LOCATIONS_ADDRESS_LINE_2,
+			LOCATIONS_CITY,
+			LOCATIONS_COUNTY,
+			LOCATIONS_POSTCODE,
+			LOCATIONS_COUNTRY,
+			LOCATIONS_LONGITUDE,
+			LOCATIONS_LATITUDE
+	};
 	public static final String[] LOCATIONS_CLIENT_ID = { "asloc_cltc", "Client Id" };
 	public static final String[] LOCATIONS_IMAGES = { "asloc_imge", "Images" };
 	public static final String[] LOCATIONS_MODIFIED_BY = { "asloc_usrc", "Modified by" };
@@ -294,6 +346,29 @@
 	public static final String[] MAINTENANCE_EXTRA_FIELD_13 = { "asmtl_extd", "Extra field 13" };
 	public static final String[] MAINTENANCE_EXTRA_FIELD_14 = { "asmtl_exte", "Extra field 14" };
 	public static final String[] MAINTENANCE_EXTRA_FIELD_15 = { "asmtl_extf", "Extra field 15" };
+	/**
+	 * All sixteen extra fields, each at the index equal to its number, so a caller holding a
+	 * number from 0 to 15 need not build the hex digit itself. For example, index 12 holds
+	 * MAINTENANCE_EXTRA_FIELD_12, whose column is "asmtl_extc".
+	 */
+	public static final String[][] MAINTENANCE_EXTRA_FIELDS = {
+			MAINTENANCE_EXTRA_FIELD_00,
+			MAINTENANCE_EXTRA_FIELD_01,
+			MAINTENANCE_EXTRA_FIELD_02,
+			MAINTENANCE_EXTRA_FIELD_03,
+			MAINTENANCE_EXTRA_FIELD_04,
+			MAINTENANCE_EXTRA_FIELD_05,
+			MAINTENANCE_EXTRA_FIELD_06,
+			MAINTENANCE_EXTRA_FIELD_07,
+			MAINTENANCE_EXTRA_FIELD_08,
+			MAINTENANCE_EXTRA_FIELD_09,
+			MAINTENANCE_EXTRA_FIELD_10,
+			MAINTENANCE_EXTRA_FIELD_11,
+			MAINTENANCE_EXTRA_FIELD_12,
+			MAINTENANCE_EXTRA_FIELD_13,
+			MAINTENANCE_EXTRA_FIELD_14,
+			MAINTENANCE_EXTRA_FIELD_15
+	};
 	public static final String[] MAINTENANCE_EXPIRY_DATE = { "asmtl_expd", "Expiry date" };
 	public static final String[] MAINTENANCE_REMINDERS = { "asmtl_rmdr", "Reminders" };
 	public static final String[] MAINTENANCE_CLIENT_ID = { "asmtl_cltc", "Client Id" };
@@ -379,6 +454,29 @@
 	public static final String[] ASSETS_EXTRA_FIELD_D = { "pelvazo_extd", "Extra field D" };
 	public static final String[] ASSETS_EXTRA_FIELD_E = { "pelvazo_exte", "Extra field E" };
 	public static final String[] ASSETS_EXTRA_FIELD_F = { "pelvazo_extf", "Extra field F" };
+	/**
+	 * All sixteen extra fields, with A to F at indexes 10 to 15, so an index means the same field
+	 * number as in MAINTENANCE_EXTRA_FIELDS. Parent asset is declared between field 9 and field A
+	 * but is not an extra field, so it is left out on purpose.
+	 */
+	public static final String[][] ASSETS_EXTRA_FIELDS = {
+			ASSETS_EXTRA_FIELD_0,
+			ASSETS_EXTRA_FIELD_1,
+			ASSETS_EXTRA_FIELD_2,
+			ASSETS_EXTRA_FIELD_3,
+			ASSETS_EXTRA_FIELD_4,
+			ASSETS_EXTRA_FIELD_5,
+			ASSETS_EXTRA_FIELD_6,
+			ASSETS_EXTRA_FIELD_7,
+			ASSETS_EXTRA_FIELD_8,
+			ASSETS_EXTRA_FIELD_9,
+			ASSETS_EXTRA_FIELD_A,
+			ASSETS_EXTRA_FIELD_B,
+			ASSETS_EXTRA_FIELD_C,
+			ASSETS_EXTRA_FIELD_D,
+			ASSETS_EXTRA_FIELD_E,
+			ASSETS_EXTRA_FIELD_F
+	};
 	public static final String[] ASSETS_LOW_STOCK_ALERT = { "pelvazo_lwst", "Low stock alert" };
 	public static final String[] ASSETS_SELLING_PRICE = { "pelvazo_sprc", "Selling price" };
 	public static final String[] ASSETS_PURCHASE_PRICE = { "pelvazo_pprc", "Purchase price" };
@@ -420,6 +518,19 @@
 	public static final String[] SUPPLIERS_COUNTRY = { "asvnd_cntn", "Country" };
 	public static final String[] SUPPLIERS_LONGITUDE = { "asvnd_long", "Longitude" };
 	public static final String[] SUPPLIERS_LATITUDE = { "asvnd_latt", "Latitude" };
+	/**
+	 * The address as a whole, in the order of CUSTOMERS_ADDRESS_COLUMNS.
+	 */
+	public static final String[][] SUPPLIERS_ADDRESS_COLUMNS = {
+			SUPPLIERS_ADDRESS_LINE_1,
+			SUPPLIERS_ADDRESS_LINE_2,
+			SUPPLIERS_CITY,
+			SUPPLIERS_COUNTY,
+			SUPPLIERS_POSTCODE,
+			SUPPLIERS_COUNTRY,
+			SUPPLIERS_LONGITUDE,
+			SUPPLIERS_LATITUDE
+	};
 	public static final String[] SUPPLIERS_NOTE = { "asvnd_note", "Note" };
 	public static final String[] SUPPLIERS_CLIENT_ID = { "asvnd_cltc", "Client Id" };
 	public static final String[] SUPPLIERS_MODIFIED = { "asvnd_cred", "Modified" };
